`DispatchTask2` spells out how press and drag events set the `pressed` and `dragged` flags twice, once for kind 5 and once for the fallback kind. A new event type or a correction has to be made in both places, and one is easily missed. Kind 5 also adds its 0.1 press and drag amount through two overlapping conditions, in the middle of an already long branch of `emit`. Each of these rules should be stated once and be easy to read. Flags, scale amounts, ignored events and started animations must stay exactly as they are.

`emit` has two branches that react to an `InteractionEvent`. Kind 5 works on an `InteractionScaleNode` and tracks pressed, hovered, focused and dragged. The fallback branch works on a `PressFeedbackNode` and tracks only pressed and dragged. The press and drag part of their `when (event)` blocks is identical: `PressStarted` sets `pressed`, `PressReleased` and `PressCancelled` clear it, `DragStarted` sets `dragged`, `DragStopped` clears it, and anything unhandled returns `Unit` at once.

The mapping is written twice because the two nodes are cast to different types, so neither branch can simply hand its node to the other. Nothing in these lines suggests that they share a supertype carrying the two flags, and introducing one would mean changing both node classes for the sake of a cleanup here. What they do share is the pair of flags, so the shared piece should depend on the event and on a way to set each flag, not on the node type.

That leads me to a private helper, `applyPressOrDrag`, which takes the event and two setters and returns whether it recognised the event. Each caller passes lambdas that write to its own node. I make it `inline`, so the lambdas do not become an allocation for every event. The Boolean result matters because both branches stop early on an unrelated event, and the fallback branch has no other way to know that it should stop.

I considered having the helper return the new flag value, or null when the event does not concern that flag. That would need one function per flag, and each caller would have to combine the nullable results and decide when to write. With setters, only the flag that the event concerns is written, exactly as now, so I need not worry about whether assigning an unchanged flag has side effects on the node.

The fallback branch must also keep its present rule for when it goes on. It proceeds for every handled event, as its comment says, even when the flag already had that value. So the helper has to report "handled" and not "changed". A second `PressStarted` while `pressed` is already true still gets past the check and reaches the `targetValue` line. Kind 5 keeps its own comparison against the earlier values, which is a stricter test and belongs only there.

In kind 5 the hover and focus cases stay in the local `when`, and its `else` delegates to the helper. This means hover and focus types are tested before press and drag types, whereas today the press types come first. The order matters only if one event class counts as both kinds of event, which is probably not the case, but it is the one assumption worth checking against the event types.

The second awkward spot is the sum. Today 0.1 is added if `pressed && !node.dragged`, and another line adds 0.1 if `node.dragged`. These two conditions can never both hold, and together they cover every case where at least one flag is set. So they amount to a single `node.pressed || node.dragged`. I move the sum into `scaleFor`, which builds the `ScaleConfig`, and the comment about the amounts moves with it, reworded for the simpler condition. The additions keep their order of hover, focus, then press or drag, so the float results are identical too. The check for `scale.amount == 0.0f` therefore picks the same side as before.

Take a hovered node in kind 5 that receives `PressStarted`. Under the present lines `pressed` becomes true, the comparison sees a change, and the amounts are 0.06 and 0.1, giving 0.16. If `DragStarted` follows, the `pressed && !node.dragged` line no longer applies but the drag line does, so the sum is 0.16 again. With the new lines the first event adds 0.06 for hover and 0.1 through the combined condition, and the second event gives the same 0.16. The comparison still sees `dragged` change on the second event, so a job is still started even though the amount has not moved.

Now take `HoverEntered` arriving at the fallback branch. At present it falls to `else -> return Unit` and neither flag changes. With the helper it matches no press or drag case, `applyPressOrDrag` returns false without calling a setter, and `emit` returns `Unit`. In kind 5 the same event is caught by the local `when`, sets `hovered`, and never reaches the helper.

Tests should pin down the parts that a later tidy-up could blur. For kind 5, I would check the amounts for press alone, drag alone, and press and drag together, which should all give 0.1, plus hover, focus and drag at 0.24. For the fallback kind, I would check that a repeated `PressStarted` still starts an animation and that a hover event starts none. In kind 5, a repeated `PressStarted` should start nothing.

@@ -58,25 +58,14 @@
                 val wasFocused = node.focused
                 val wasDragged = node.dragged
                 when (event) {
-                    is PressStarted -> node.pressed = true
-                    is PressReleased, is PressCancelled -> node.pressed = false
                     is HoverEntered -> node.hovered = true
                     is HoverExited -> node.hovered = false
                     is FocusGained -> node.focused = true
                     is FocusLost -> node.focused = false
-                    is DragStarted -> node.dragged = true
-                    is DragStopped -> node.dragged = false
-                    else -> return Unit
+                    else -> if (!applyPressOrDrag(event, { node.pressed = it }, { node.dragged = it })) return Unit
                 }
-                val pressed = node.pressed
-                if (wasPressed != pressed || wasHovered != node.hovered || wasFocused != node.focused || wasDragged != node.dragged) {
-                    // Amounts add up: hover 0.06, focus 0.08, press 0.1 unless dragging, drag 0.1.
-                    // Hover plus press gives 0.16, and hover, focus and drag together give 0.24.
-                    val scale = ScaleConfig()
-                    if (node.hovered) scale.amount += 0.06f
-                    if (node.focused) scale.amount += 0.08f
-                    if (pressed && !node.dragged) scale.amount += 0.1f
-                    if (node.dragged) scale.amount += 0.1f
+                if (wasPressed != node.pressed || wasHovered != node.hovered || wasFocused != node.focused || wasDragged != node.dragged) {
+                    val scale = scaleFor(node)
                     // A zero sum means no flag is set, so a new reset replaces any earlier reset;
                     // otherwise both jobs are cancelled before the raise job starts.
                     if (scale.amount == 0.0f) {
@@ -98,13 +87,7 @@
             else -> {
                 val event = value as InteractionEvent
                 val node = payload as PressFeedbackNode
-                when (event) {
-                    is PressStarted -> node.pressed = true
-                    is PressReleased, is PressCancelled -> node.pressed = false
-                    is DragStarted -> node.dragged = true
-                    is DragStopped -> node.dragged = false
-                    else -> return Unit
-                }
+                if (!applyPressOrDrag(event, { node.pressed = it }, { node.dragged = it })) return Unit
                 // Pressed or dragged targets 0.85 and anything else 1.0; each handled event
                 // launches a new animation.
                 val targetValue = if (!node.pressed && !node.dragged) 1.0f else 0.85f
@@ -112,6 +95,25 @@
                 return Unit
             }
         }
+    }
+
+    /**
+     * Passes the flag value that a press or drag event stands for to the matching setter. Returns
+     * false, without calling either setter, when event is of any other type.
+     */
+    private inline fun applyPressOrDrag(
+        event: InteractionEvent,
+        setPressed: (Boolean) -> Unit,
+        setDragged: (Boolean) -> Unit
+    ): Boolean {
+        when (event) {
+            is PressStarted -> setPressed(true)
+            is PressReleased, is PressCancelled -> setPressed(false)
+            is DragStarted -> setDragged(true)
+            is DragStopped -> setDragged(false)
+            else -> return false
+        }
+        return true
     }
 
     suspend fun fetchRoute(request: Triple<LocationFix?, Long?, String?>): Any? {
@@ -137,4 +139,17 @@
         routeState.value = uiState
         return Unit
     }
+
+    /**
+     * Adds up the amounts of the flags set on node: hover 0.06, focus 0.08, and 0.1 once when it is
+     * pressed, dragged or both. Hover plus press gives 0.16, and hover, focus and drag together
+     * give 0.24.
+     */
+    private fun scaleFor(node: InteractionScaleNode): ScaleConfig {
+        val scale = ScaleConfig()
+        if (node.hovered) scale.amount += 0.06f
+        if (node.focused) scale.amount += 0.08f
+        if (node.pressed || node.dragged) scale.amount += 0.1f
+        return scale
+    }
 }
